The bottom badge in BadgeView never shows its count. The view reads bottomCount once, while it is being constructed and the value is still 0, and then hides the badge. A later change to bottomCount has no effect on screen, so a caller has to set the text and visibility of bottomView by hand. Callers should be able to set the bottom count the way setCount sets the top one: the number appears when it is positive, and the badge is hidden otherwise. The top badge, the initial hidden state and the public fields must keep working as they do today.

The class keeps two numbers, count and bottomCount, and has one TextView for each. Only count has a path to the screen after construction. setCount stores the value, writes it into topView and then chooses between View.VISIBLE and View.GONE. bottomCount is a public field with no such path, although its name and its place next to count suggest that it drives the bottom badge.

The cause lies in the constructor. It calls bottomView.setText with String.valueOf(this.bottomCount), and at that point the field still has its initial value 0. A few lines later it sets bottomView to View.GONE. Nobody can assign the field on an instance before its constructor runs, so the text always starts as "0". The comment beside that call even admits that setting the field later does not update the view.

Take a caller that wants 5 on the bottom badge and writes bottomCount = 5. With the present lines the field holds 5, bottomView still has the text "0", and its visibility is still View.GONE, so nothing appears. The same caller can use setCount(3) for the top badge and gets the text "3" and a visible view. Two fields that look alike therefore behave differently, and the failure is silent.

The fix is a setter for the bottom count that mirrors setCount. I call it setBottomCount, which matches the field and the existing method. With it, setBottomCount(5) stores 5 in bottomCount, sets the text of bottomView to "5" and makes the view visible. A following setBottomCount(0) sets the text to "0" and hides the view again.

A plain field assignment cannot notify the view, so bottomCount = 5 on its own still only stores the number. I considered making the field private to force everyone through the setter, but it is public, and other code may read or write it. Reading the field back during a layout or draw pass is another option. That would delay the update until some unrelated event triggers the pass, and it could overwrite text that a caller has put into bottomView directly. I prefer an explicit setter and a comment on the field that says what direct assignment does not do.

The rule "write the text, show it only when positive" now has to hold for two views. Copying the if and else from setCount would work, but the copies could drift apart, and a rule that exists for only one of the two badges is exactly the present problem. I move it into a small private method, showCount, which takes the TextView and the value. setCount and setBottomCount each store their own field and then hand over to it.

The constructor can use the same method for both badges. For a count of 0, showCount writes "0" and sets View.GONE, which is the state that the separate setText and setVisibility calls produce today. The visibility is now set before addView instead of after it, and that makes no difference to the finished view. The benefit is that the initial state follows from the initial counts and is no longer a second, hand-written statement of the same rule.

The boundary stays where it is: the comparison is strictly greater than 0. A value of 1 is the smallest that shows a badge, and 0 hides it. A negative value such as -2 is still stored and written as text, but the badge is hidden, so the user never sees it. I do not clamp negative values, because setCount does not do so today and the two badges should treat the same input alike.

Existing callers should notice nothing. setCount keeps its signature and its result for every input, and bottomCount, topView and bottomView remain public with the same types. Some code probably works around the gap by calling setText and setVisibility on bottomView itself. That continues to work, because only construction and setBottomCount touch that view. If such code also starts to use setBottomCount, the most recent call wins, which is what one would expect. The new method is final like setCount, so a subclass that already declares a method with the same signature would no longer compile. I consider that unlikely, but it is worth a quick search.

Several comments become false with this change and have to follow it. The comment at the top of the file says that only setCount changes what is shown and that the bottom badge keeps its text from construction. The one in the constructor says that bottomCount is read only there. I rewrite the first, replace the second, and give the field its own description, since a reader who finds the public field first needs to be pointed to the setter.

A test should construct the view and check that both badges start as View.GONE with the text "0". It should then call setBottomCount(5) and expect "5", View.VISIBLE and a bottomCount of 5, while topView stays hidden. Calls with 0 and -2 should hide the bottom badge again. One more case should call setCount(3) and then setBottomCount(0), and expect the top badge to remain visible with "3". That pins down that the two counts are independent, which is the mistake a shared helper could most easily introduce, for instance by passing the wrong view.

@@ -1,9 +1,10 @@
 /*
  * Shows two bold white-on-colour count badges at the right edge of a RelativeLayout, one pinned to
  * the top and one to the bottom. The constructor builds both TextViews, adds them as children and
- * hides them. After that, only setCount changes what is shown: it updates the top badge's text and
- * shows the badge only when the count is positive. The bottom badge keeps the text it was given
- * from bottomCount at construction.
+ * hides them, because both counts start at 0. After that, setCount changes the top badge and
+ * setBottomCount changes the bottom one. Both follow the same rule: the badge's text is updated,
+ * and the badge is shown only when its count is positive. The two counts are independent of each
+ * other.
  */
 package o;
 
@@ -39,6 +40,12 @@
      * Backs the top badge. It starts at 0, which matches the badge being hidden at first.
      */
     private int count = 0;
+
+    /**
+     * Backs the bottom badge. It starts at 0, which matches the badge being hidden at first.
+     * Assigning this field directly only stores the number. Use setBottomCount to update the badge
+     * as well.
+     */
     public int bottomCount = 0;
 
     public BadgeView(Context context, AttributeSet attrs)
@@ -47,7 +54,8 @@
         
         // Badge at the top right.
         topView = new TextView(context);
-        topView.setText(String.valueOf(this.count));
+        // The initial count of 0 keeps the badge hidden until setCount receives a positive value.
+        showCount(topView, this.count);
         
         RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Margins are in pixels: 10 from the top and right edges of this layout.
@@ -64,14 +72,12 @@
 		addView(topView);
     	
     	topBackground = new GradientDrawable();
-    	// Stays hidden until setCount receives a positive value.
-    	topView.setVisibility(View.GONE);
 
     	// Badge at the bottom right.
     	bottomView = new TextView(context);
-    	// bottomCount is read only here, so setting the field later does not by itself update the
-    	// view.
-    	bottomView.setText(String.valueOf(this.bottomCount));
+    	// The initial count of 0 keeps the badge hidden until setBottomCount receives a positive
+    	// value.
+    	showCount(bottomView, this.bottomCount);
     	
     	RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     	bottomParams.setMargins(0, 10, 10, 10);
@@ -85,7 +91,6 @@
     	bottomView.setTypeface(null, Typeface.BOLD);
     	
     	addView(bottomView);
-    	bottomView.setVisibility(View.GONE);
     	
     	bottomBackground = new GradientDrawable();
     	
@@ -95,17 +100,35 @@
     public final void setCount(int count)
     {
     	this.count = count;
-    	topView.setText(String.valueOf(count));
+    	showCount(topView, this.count);
+    }
+
+    /**
+     * Sets the number on the bottom badge and stores it in bottomCount. The top badge is not
+     * affected.
+     */
+    public final void setBottomCount(int bottomCount)
+    {
+    	this.bottomCount = bottomCount;
+    	showCount(bottomView, this.bottomCount);
+    }
+
+    /**
+     * Writes the value into the given badge and shows the badge only when the value is positive.
+     */
+    private void showCount(TextView badge, int value)
+    {
+    	badge.setText(String.valueOf(value));
     	
-    	// Zero and negative counts hide the badge. For example, setCount(3) shows 3, while
-    	// setCount(0) sets the text to 0 but hides the badge.
-    	if(this.count > 0)
+    	// Zero and negative values hide the badge. For example, a value of 3 shows 3, while a value
+    	// of 0 sets the text to 0 but hides the badge.
+    	if(value > 0)
     	{
-    		topView.setVisibility(View.VISIBLE);
+    		badge.setVisibility(View.VISIBLE);
     	}
     	else
     	{
-    		topView.setVisibility(View.GONE);
+    		badge.setVisibility(View.GONE);
     	}    	
     }
 }
